A decoded state snapshot cannot say which parts the input actually contained. An omitted "reads", "notes" or "tags" element comes back as an empty list, and an omitted "pos" comes back as null. These look exactly like an explicit empty list or an explicit null. So a caller that gets a partial state cannot tell "nothing changed here" from "this is now empty", and cannot safely lay a partial snapshot over one it already holds.

The snapshot should report, per field, whether the input carried it. It should also offer a way to combine a partial snapshot with an earlier one. Equality, hashing, text output and the serialized form must stay as they are.

The masked constructor of StateResponse takes an int n and four values. For each bit of n that is clear it puts in a default: EmptyList.INSTANCE for reads, notes and tags, and null for pos. The deserializer builds n by setting one bit per element index it meets: 0x1 reads, 0x2 pos, 0x4 notes, 0x8 tags. It then passes n to that constructor. Once the constructor returns, n is gone. The object holds four values and nothing else.

That loss is the gap. Take an input carrying only notes, which gives n = 0x4. Now take an input carrying "reads": [] plus the same notes, which gives n = 0x5. Today both produce reads equal to the empty list, pos null and tags empty. The two objects are indistinguishable, and they are also equal under equals. The same holds for pos. An explicit "pos": null goes through decodeNullableSerializableElement and sets 0x2. An omitted pos leaves 0x2 clear. Both end as a null pos.

The serializer makes this worse in a quiet way. serialize drops any field whose value equals its default unless the format asks for defaults. So a server that follows the same convention will omit empty lists and null positions. A client then sees a missing element far more often than an explicit one, and it has no way to tell whether the omission means "empty" or "not sent". getState() returns a StateResponse, and that is the one place these snapshots enter the app. Whatever consumes it today has to treat every snapshot as complete.

What I want is to keep the mask. The constructor already receives exactly the information needed. I add one private final int, present, assigned as n & 0xF at the top of the constructor. The mask keeps the same bit layout the deserializer uses. I mask to the low four bits so that a caller passing stray high bits does not make a field look present that the constructor never took from its arguments. The field stays private. The public surface is four small queries, hasReads, hasPos, hasNotes and hasTags, each testing one bit. A caller then never has to know the bit layout, which remains an internal contract between deserialize and the constructor.

One alternative would be to expose the raw mask as a public int. That leaks the 0x1/0x2/0x4/0x8 encoding to every caller and ties them to the descriptor order, which the class comment already says the indexes must match. Another would be to make the list fields nullable and let null mean absent. That changes the types the fields have today, breaks any caller reading reads as a non-null list, and changes what deserialize hands back for every omitted element. Keeping the values as they are and adding presence beside them is the only shape that leaves existing readers untouched.

Presence on its own still leaves the caller to write the combining logic. The natural next use is to lay a partial snapshot over a full one, so I add overlay(update). For each field it takes the update's value when the update carries that field, and otherwise keeps this snapshot's value. It returns a new StateResponse built through the same masked constructor with this.present | update.present. I reuse the masked constructor deliberately. It is the only constructor the class has, and giving it the union mask makes the result's presence queries truthful. A field is present in the result if either side had it.

Here is an example under the new lines. The base was decoded from an input with reads, pos and notes, so its mask is 0x7. The update was decoded from an input with only notes, so its mask is 0x4. overlay keeps the base reads and pos and takes the update's notes. Tags is clear on both sides, so the constructor gives it the empty list, and the result's mask is 0x7. Today, the same update object would carry reads empty and pos null. A caller that simply replaced its state with it would wipe the reads and the position.

Now an update decoded from an explicit "pos": null. Its mask has 0x2 set, so overlay does take the null, and the result has no position. That is what an explicit null should mean. An omitted pos leaves the base position in place. This distinction is the reason decodeNullableSerializableElement setting the bit even for null matters, and a test should pin it down.

overlay checks its argument with Intrinsics.checkNotNullParameter(update, "update"), the same call the serializer already uses for its parameters. A null update then fails in the same way the rest of the class reports bad arguments. The values it copies from this snapshot are whatever the constructor stored. So if a Java caller built an instance with a set bit and a null list, that null would carry over. That matches how the constructor already treats its arguments, and I do not add checks the constructor itself lacks.

I leave equals and hashCode alone on purpose. Two snapshots with the same values remain equal whatever their masks, so anything that compares or hashes snapshots today behaves the same. The comment in equals states that presence is not compared, so nobody later assumes otherwise. toString also stays as it is. Its text is observable, and the presence queries are the intended way to read the new information.

serialize is also unchanged. It still decides what to write from values alone. That means presence does not survive a round trip. A snapshot decoded from an explicit "pos": null re-encodes without pos, unless the format asks for defaults, and decodes again with hasPos false. Writing present-but-default fields would change the output for instances built in code with a full mask. It would also change what gets stored or sent, which other code may rely on. I note this limit in the class comment instead.

The comments that describe the mask need updating so they stay accurate. In deserialize, the comment on n says the constructor keeps only the values whose bit is set. It now also keeps the mask. The closing example there, input with only notes giving n = 0x4, gains its presence outcome: hasNotes true and the other three false. The comment above the constructor and the class comment at the top get a sentence each about the retained mask.

A test should decode an empty object and check that all four queries answer false. It should decode an object with explicit empty lists and a null pos and check that all four answer true, and that the two objects are still equal with equal hashes. It should cover overlay for the 0x7-over-0x4 case above and for the explicit-null pos case. Finally, it should re-encode a decoded snapshot and check that the output is byte for byte what it is today.

@@ -7,6 +7,11 @@
  * index order and skips values equal to those defaults unless the format asks for defaults. The
  * element indexes 0 to 3 used throughout must match the order registered in the static descriptor
  * block.
+ *
+ * The masked constructor also keeps the bit mask, so a decoded snapshot can report which elements
+ * its input carried (hasReads, hasPos, hasNotes, hasTags) and can be laid over an earlier snapshot
+ * with overlay. Presence is not written back: serialize still decides what to omit from the values
+ * alone, and equals and hashCode ignore it.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -52,6 +57,13 @@
     public final PosDto pos;
     public final List<NoteDto> notes;
     public final List<TagEntryDto> tags;
+    /**
+     * Bits of the fields that the masked constructor took from its arguments rather than from the
+     * defaults, in the same layout as its mask: 0x1 reads, 0x2 pos, 0x4 notes, 0x8 tags. For a
+     * decoded snapshot this records which elements the input carried, so an explicit empty list or
+     * null can be told apart from an omitted one. It takes no part in equals or hashCode.
+     */
+    private final int present;
     
     @Override
     public String toString() {
@@ -90,12 +102,16 @@
         }
         final StateResponse stateResponse = (StateResponse)other;
         // Compares the same four fields that hashCode folds in, so equal objects always produce
-        // equal hashes.
+        // equal hashes. Which fields were present in the input is not compared, so a snapshot
+        // decoded from an empty object equals one decoded with explicit empty lists and a null pos.
         return Intrinsics.areEqual(this.reads, stateResponse.reads) && Intrinsics.areEqual(this.pos, stateResponse.pos) && Intrinsics.areEqual(this.notes, stateResponse.notes) && Intrinsics.areEqual(this.tags, stateResponse.tags);
     }
     
-    // n is the bit mask of fields present in the input; missing ones take their defaults
+    // n is the bit mask of fields present in the input; missing ones take their defaults, and the
+    // mask itself is kept for the presence checks
     public StateResponse(final int n, final List list, final PosDto pos, final List list2, final List list3) {
+        // Only the four known bits are kept, so stray higher bits never mark a field as present.
+        this.present = n & 0xF;
         // e serves as the default for reads and notes. tags reads EmptyList.INSTANCE directly,
         // which is the same singleton.
         final EmptyList e = EmptyList.INSTANCE;
@@ -131,6 +147,53 @@
             tags = list3;
         }
         this.tags = tags;
+    }
+    
+    /**
+     * Tells whether reads was taken from the input rather than defaulted. A snapshot decoded from
+     * input without a "reads" element answers false even though reads is then the empty list.
+     */
+    public boolean hasReads() {
+        return (this.present & 0x1) != 0x0;
+    }
+    
+    /**
+     * Tells whether pos was taken from the input. An explicit null in the input answers true,
+     * while an omitted "pos" answers false, although pos is null in both cases.
+     */
+    public boolean hasPos() {
+        return (this.present & 0x2) != 0x0;
+    }
+    
+    /**
+     * Tells whether notes was taken from the input rather than defaulted to the empty list.
+     */
+    public boolean hasNotes() {
+        return (this.present & 0x4) != 0x0;
+    }
+    
+    /**
+     * Tells whether tags was taken from the input rather than defaulted to the empty list.
+     */
+    public boolean hasTags() {
+        return (this.present & 0x8) != 0x0;
+    }
+    
+    /**
+     * Returns a snapshot that takes each field from update when update carried it and from this
+     * snapshot otherwise, so a partial response can be laid over an earlier one without emptying
+     * the fields it left out. The result carries the union of both presence masks.
+     * Example: a base with reads, pos and notes (0x7) overlaid with an update carrying only notes
+     * (0x4) keeps the base reads and pos, takes the update notes, and leaves tags at the empty
+     * list, with mask 0x7. An update carrying an explicit null pos clears the position.
+     */
+    public StateResponse overlay(final StateResponse update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        final List mergedReads = update.hasReads() ? update.reads : this.reads;
+        final PosDto mergedPos = update.hasPos() ? update.pos : this.pos;
+        final List mergedNotes = update.hasNotes() ? update.notes : this.notes;
+        final List mergedTags = update.hasTags() ? update.tags : this.tags;
+        return new StateResponse(this.present | update.present, mergedReads, mergedPos, mergedNotes, mergedTags);
     }
     
     @SerializerMarker
@@ -163,7 +226,8 @@
             // cleared and the loop ends.
             int i = 1;
             // n collects one bit per index seen: 0x1 reads, 0x2 pos, 0x4 notes, 0x8 tags. The
-            // constructor keeps only the values whose bit is set.
+            // constructor keeps only the values whose bit is set, and it keeps the mask too, so
+            // hasReads() and the other presence checks report what the input carried.
             int n = 0;
             List list = null;
             PosDto posDto = null;
@@ -208,7 +272,8 @@
             // The structure opened on the decoder is closed before the object is built.
             beginStructure.endStructure(descriptor);
             // Example: input carrying only notes gives n = 0x4. reads and tags then become the
-            // empty list and pos becomes null.
+            // empty list and pos becomes null; hasNotes() answers true and the other three
+            // presence checks answer false.
             return new StateResponse(n, list, posDto, list2, list3);
         }
 
